The help screen starts its six step-image loads on the application-wide image request manager rather than on the screen itself. If the user leaves the screen or rotates the device while images are still downloading, those loads carry on. Their callbacks then resize cards that belong to a screen nobody sees, and they keep that screen in memory until each download ends. The loads should pause and stop along with the help screen.

The card resize should also be applied as a proper layout change. Today it only works because the image view inside the card happens to relayout.

In the loading loop of onCreate, each of the six requests starts with Glide.with(getApplicationContext()). That request manager is scoped to the application, not the activity. It does not pause when the help screen stops, and it does not clear its requests when the screen is destroyed. Each request carries an anonymous RequestListener. Because that is an inner class, it holds a reference to the HelpActivity instance. The Glide target holds the ImageView from images[index], which holds the activity's view tree. Until a request succeeds or fails, the whole screen stays reachable from the application-scoped manager.

Here is one case. A user opens help, and openButton.jpg is still in flight when they rotate the device. The old instance is destroyed and a new one runs onCreate with fresh cards and images. The old request is still alive, and when it completes onResourceReady runs for position 0. It sets MATCH_PARENT and WRAP_CONTENT on the old cards[0], which is detached. Glide then sets the drawable on the old images[0]. The old screen is only released at that point. The same happens if the user taps imgBack or txtTitle, which call onBackPressed, while images are still downloading. Any step that never loads keeps the old screen alive until Glide gives up on it.

The fix that the code itself points to is to hand the activity to Glide.with. On a FragmentActivity, Glide attaches a lifecycle-bound request manager. Its requests pause in onStop, resume in onStart, and are cleared in onDestroy. Clearing a request also drops its listener. So after the change, the rotation case no longer resizes the old cards[0] or sets a drawable on the old images[0]. The old instance can be collected right after it is destroyed. The new instance starts its own six requests, which are probably quick from cache for images that had already arrived.

I considered an alternative: keep the application context and add my own onDestroy that clears each images[i] target, or a check inside the callback for whether the activity is finishing. Both rebuild by hand what Glide already does for an activity-scoped manager. Both also leave the gap between onStop and onDestroy unpaused. So the one-word change of the argument is the better fix. The call happens directly in onCreate, outside the anonymous listener, so this refers to the activity there. A destroyed activity can never reach this call, so Glide's rejection of loads for destroyed activities cannot trigger.

The second weakness sits in the same callback. The card is widened by writing width and height straight into the object that getLayoutParams() returns, and nothing tells the card that its params changed. The new size shows up only because Glide, after the listener returns false, sets the drawable on the image view. That call requests a layout, and the request travels up through the card. This order is accidental, and the inline comment only half explains it. I want the card itself to request the pass. So the resize moves into a small private helper that gets the params, sets MATCH_PARENT and WRAP_CONTENT, and passes the same object back through setLayoutParams. The callback calls it with cards[position]. The final local position stays as it is, because the field index has reached cards.length by the time any callback that runs after the loop fires.

Nothing else behaves differently for the help screen. The failure path still returns false and leaves the card at its layout size. The install link and the two back handlers stay as they are. The public fields cards, images, imageUrls, installText and index keep their names and types. The helper is private, so PresetActivity still launches the screen through an Intent exactly as before, and the test that starts HelpActivity needs no change to compile. The class comment gains one sentence about loads being tied to the screen's lifecycle. The comment in onResourceReady is updated so it describes how the resize is now applied.

A test should pin down three things. First, after the activity is moved to destroyed while a load is pending, the listener never fires and the card's params keep their layout values. Second, when an image is delivered, the matching card reports MATCH_PARENT width and WRAP_CONTENT height, and the other five cards are untouched. Third, a stopped and then restarted screen still finishes loading its remaining images.

@@ -2,6 +2,7 @@
  * Shows six help step cards, each with an image loaded by Glide from a fixed URL, plus a text link
  * that opens a store page through ACTION_VIEW. The cards, images and imageUrls arrays are
  * parallel: slot i of each belongs to the same step, and the loop in onCreate pairs them by index.
+ * The loads are tied to this activity, so they pause and stop with the screen instead of outliving it.
  */
 package com.dorteno.gardenex;
 
@@ -79,7 +80,9 @@
         for (index = 0; index < cards.length; index++) {
             final int position = index;
 
-            Glide.with(getApplicationContext())
+            // Bound to this activity, so the load pauses when the screen stops and is cleared
+            // when it is destroyed, instead of outliving it on the application's request manager.
+            Glide.with(this)
                     .load(imageUrls[index])
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -92,9 +95,8 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // A card is stretched to full width with content height only once its
-                            // own image is ready.
-                            cards[position].getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            cards[position].getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            // own image is ready, and it asks for its own layout pass.
+                            expandCard(cards[position]);
                             // Returning false lets Glide still set the drawable on the image view.
                             return false;
                         }
@@ -102,4 +104,16 @@
                     .into(images[index]);
         }
     }
+
+    /**
+     * Gives a card full width and content height. The params are handed back through
+     * setLayoutParams so the card requests a new layout itself instead of relying on the image
+     * view inside it to trigger one.
+     */
+    private void expandCard(CardView card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        card.setLayoutParams(params);
+    }
 }
